In the cart screen, nothing stops an order from being submitted twice. Each tap on a section's order button sends a new orderInit request right away. A double tap, or taps on two sections before the first answer arrives, can create duplicate orders, open several payment screens and post the "3" event more than once. The buttons also give no sign that a submission is running.

While an order is being submitted, no further order should be possible anywhere in the list, and the section being ordered should show that it is submitting. When the request fails or errors, every order button should work again.

Each section row binds a click listener on `tv_order`. If the section has cart lines, the listener builds a token from the current time, joins the cart ids and calls `orderInit`. `orderInit` queues a Volley request and returns at once. Nothing records that a request is outstanding, and the button stays enabled. A second tap on the same button runs the same path again with a fresh token, so the server sees two requests. Since the token comes from `System.currentTimeMillis()`, the two requests almost always carry different tokens and cannot even be recognised as duplicates by that value.

The effects add up on success. Each successful response sets the result, starts `PaymentActivity`, posts a `Num` of type "3" on EventBus and calls `context.finish()`. Two successes open two payment screens and post two events. Tapping two different sections in quick succession is just as bad, because each gets its own order and payment screen. Only the first `finish()` has any effect. So the correct rule is that only one order may be in flight in the whole adapter, not merely one per section.

I want that state in the adapter itself, not in the host. The adapter already owns the order flow from click to response. The host only builds it with the activity, the list and `bid`, and should not need to change. I am adding one field, `orderingBean`, that holds the `DataBean` whose request is outstanding, or null when idle. I key it on the bean and not on the position because `datas.remove(position)` in the nested listener can shift positions while a request is pending. The bean reference stays correct after such a shift, and it is the same object `orderInit` already captures for its response handling.

A plain boolean would be enough to block submissions. It would not say which section to mark as submitting, though, and the task asks for that. Holding the bean gives both answers.

The guard goes in two places. The click listener returns early when `orderingBean` is set, before building cart ids or a token. `orderInit` also refuses to start when an order is already in flight. It is public, and I would rather the rule hold for any caller than rely on the button alone. `orderInit` sets `orderingBean` and calls `notifyDataSetChanged()` just before the request goes on the queue, so every visible row redraws into the locked state straight away.

The visible state is applied during binding, in a small helper called from `getView` right after the price text is set. If no order is in flight, the button is enabled and shows its normal label. If this row's bean is the one being ordered, the button is disabled and reads "提交中...". Every other row keeps its label but is disabled. A disabled view does not perform clicks, so the early return in the listener is a second line of defence, not the main one. Both branches must be set explicitly on every bind, because `convertView` is recycled. A row that was disabled for one section could otherwise be reused, still disabled, for another section once the lock is released.

Restoring the normal label needs care. The label is defined in the row layout, and the adapter never sets it. If I only wrote "提交中..." and never restored the text, a recycled row would keep showing it. So the `ViewHolder` captures `tv_order.getText()` once, right after `ButterKnife.inject` has filled the field, and keeps it as `orderLabel`. The helper then puts that back. This avoids hard-coding a second copy of the label text in Java. ButterKnife does not fill the new holder field, so it gets its own comment.

Releasing the lock happens in two places. When the server answers with `isResult()` false, the failure branch clears `orderingBean` and redraws before showing `response.getMessage()` as today. When Volley reports an error, the error listener does the same before its "请求数据失败" toast. The retry policy of 8000 ms with one retry stays, so the lock can last as long as Volley keeps trying. That is right, because the request is still live until Volley gives up. On success I deliberately leave the lock set. The branch ends with `context.finish()`, and re-enabling buttons on a screen that is closing would only reopen the window for a second order.

Here is a concrete case. Take a section with cart ids 11 and 12, and double-tap its order button. Today both taps reach `orderInit` with cartids "11,12" and two time-based tokens. Two requests are queued, and if both succeed, `PaymentActivity` starts twice and two type "3" events go out. With the lock, the first tap sets `orderingBean` and redraws, and the second tap lands on a disabled button. Even if it arrived before the redraw, the listener would return at the `orderingBean != null` check. Exactly one request is queued.

A failing case works like this. The first tap is submitted, and the server answers with `isResult()` false and some message. Today the toast shows and the button was never locked. With the change, the toast still shows the same message, `orderingBean` goes back to null, and every row is enabled again with its original label. The user can retry at once.

Some edge cases I am leaving as they are. Quantities in the nested `BuyListAdapter` can still be changed while an order is in flight. Its listener redraws or removes the section exactly as before. The redraw goes through `getView`, so the lock state is simply reapplied. If the section being ordered empties and is removed, `orderingBean` still points at the removed bean until the response arrives, and all other buttons stay disabled until then. That is correct, since a request is still out. The price passed to `PaymentActivity` is still recounted from the bean's lines at response time. That is a separate matter, not part of this lock.

The empty-section path is unchanged. A section without lines still shows the "未生成订单" toast and never takes the lock, because the lock is only set inside `orderInit`. The request tag "order", the URL, the parameters and everything sent to `PaymentActivity` stay exactly as they are. The server sees the same form for a single submission.

A test should check four things. First, two rapid clicks on one section queue only one request. Second, a click on a second section while the first is pending queues nothing. Third, the pending row shows "提交中..." and the others keep their label while disabled. Fourth, after a false result or a Volley error, all rows are enabled again and show their original label. That last check should also cover a recycled `convertView` that was bound while locked.

@@ -61,6 +61,12 @@
      * When non-null, every section's title row is hidden.
      */
     private String bid;
+    /**
+     * The section whose order request is in flight, or null when no order is being submitted.
+     * Only one order may be in flight at a time, because a successful one finishes the host
+     * activity; while it is set every order button in the list is disabled.
+     */
+    private ShoppingCartResponse.DataBean orderingBean;
 
     public BuyAllListAdapter(Activity context, List<ShoppingCartResponse.DataBean> datas, String bid) {
         this.context = context;
@@ -104,6 +110,7 @@
         holder.tv_Name.setText(datas.get(position).getBname());
         holder.lsitView.setAdapter(buyListAdapter);
         holder.tv_price.setText(String.format("共¥%s", countPriceA(datas.get(position).getCartRsp())));
+        bindOrderButton(holder, datas.get(position));
         // An empty line list removes this section from datas. Otherwise the value returned by
         // countPriceA is dropped, and the new total reaches the screen through getView's own call
         // after notifyDataSetChanged.
@@ -122,6 +129,11 @@
         holder.tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an order is in flight; this also drops a tap that
+                // lands before the redraw.
+                if (orderingBean != null) {
+                    return;
+                }
                 String cartids = "";
                 // Only a section with cart lines can be ordered; otherwise a toast says no order
                 // was made.
@@ -175,6 +187,10 @@
      * application-wide queue, tagged "order" and given an 8000 ms timeout with one retry.
      */
     public void orderInit(final ShoppingCartResponse.DataBean dataBean, final String cartids, final String token) {
+        // Refuses a second submission while one is still waiting for its answer.
+        if (orderingBean != null) {
+            return;
+        }
         JsonRequest request = new JsonRequest("http://www.shop.example/token/shop/order/orderInit", OrderInitRsp.class,
                 new Response.Listener<OrderInitRsp>() {
                     @Override
@@ -209,6 +225,7 @@
                             EventBus.getDefault().post(numObject);
                             context.finish();
                         } else {
+                            finishOrdering();
                             ToastUtils.show(context, response.getMessage());
                         }
                     }
@@ -216,6 +233,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOrdering();
                 ToastUtils.show(FWApplication.getApp(), "请求数据失败");
             }
         }) {
@@ -237,7 +255,38 @@
         };
         request.setTag("order");
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0F));
+        // Locks every order button until the request answers. On success the lock stays, since
+        // the host activity is finished there.
+        orderingBean = dataBean;
+        notifyDataSetChanged();
         FWApplication.getHttpQueues().add(request);
+    }
+
+    /**
+     * Shows the order button as usable only when no order is in flight. The section being
+     * submitted shows "提交中..." instead of its label; every other section keeps its label but
+     * cannot be tapped until the request answers. Both states are set on every bind because
+     * rows are recycled.
+     */
+    private void bindOrderButton(ViewHolder holder, ShoppingCartResponse.DataBean dataBean) {
+        if (orderingBean == null) {
+            holder.tv_order.setEnabled(true);
+            holder.tv_order.setText(holder.orderLabel);
+        } else if (orderingBean == dataBean) {
+            holder.tv_order.setEnabled(false);
+            holder.tv_order.setText("提交中...");
+        } else {
+            holder.tv_order.setEnabled(false);
+            holder.tv_order.setText(holder.orderLabel);
+        }
+    }
+
+    /**
+     * Releases the lock after a failed or unanswered order so every section can be ordered again.
+     */
+    private void finishOrdering() {
+        orderingBean = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -255,9 +304,15 @@
         TextView tv_order;
         @InjectView(R.id.title_ll)
         LinearLayout title_ll;
+        /**
+         * The order button's label from the layout, kept so it can be restored after the
+         * submitting text; not injected, read once after injection.
+         */
+        CharSequence orderLabel;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            orderLabel = tv_order.getText();
         }
     }
 }
